An application that has its own client type implementations cannot get a model that holds them together with the standard ones. This class offers only the finished shared model, and the builder behind it is out of reach once the class is loaded. Whoever needs a few extra types must otherwise assemble the standard entries again, and there are over three hundred of them. Let applications start from the complete standard set, add their own entries and finish a separate model. The shared model, and everyone who reads it today, must be unaffected by this.

The class does all its work in a static block. It takes a builder from c.LP(), gives it one entry per type, adds the value of DataTypeDictionaryHelper.kD() and then CommonInformationModel.cNR, and stores what LQ() returns in typeImplementations. The builder is a local variable of that block, and the comment beside it says outright that no reference escapes. So the only thing that ever leaves the class is the finished c, either through the field or through get().

That is fine for a client that needs the standard types and nothing else. It is awkward for an application with an implementation of its own. The point at which entries can be added lies inside class initialization, where no application code has a say. The application can call c.LP() itself, but that builder has received none of the entries made here, so it has to repeat them all, and its copy drifts as soon as an entry here changes.

The cause is only where the filling code lives. Nothing in it depends on being a static initializer: it reads other classes, writes to one local variable and assigns the field in the very last statement. I can therefore turn the block into a public static method, newBuilder(), that returns the filled builder, and let the field be initialized with newBuilder().LQ(). The entries stay where they are, in the same order, and the shared model is built from the same calls as before.

I consider letting callers add to the shared value instead, and reject it. The field is public, static and final, and get() promises the same reference on every call, so an addition by one application component would show up for every other user in the same class loader. A separate builder per call keeps each extension with whoever asks for it. It also keeps the decision to finish with the caller, because LQ() is not called inside the method.

The tail of the code suggests another route: builder.c(...) takes CommonInformationModel.cNR, so an application could perhaps pass typeImplementations to the same method on its own builder. Whether that accepts a finished c, and whether it copies the entries or merely records a relation between models, still has to be checked in c. Handing out a builder that has received the entries directly does not depend on the answer, and it gives the application exactly the calls that this class uses itself.

Take an application with one extra type under its own key, say K. Under the present lines get() returns a model with the entry for ay.boC, which builds a BrokerWriterGroupTransportTypeImpl, and with no entry for K; a builder fresh from c.LP() has not been given ay.boC either. With the new method the application calls newBuilder(), adds K with the two-argument a, and calls LQ(). The builder has then received both ay.boC and K before it is finished, while get() still returns the shared reference, which was built without K.

Existing readers need no change. UaClient passes a static field of this class to registerCodegenModel, so the field has to stay public, static, final and of type c, and it does. The method get() keeps its body too. The initializer expression is safe in terms of order, because newBuilder() uses no static field of this class and so cannot observe typeImplementations before it is assigned.

Failure behaviour deserves a thought. Today an exception from kD() fails the initialization of this class, and that remains so for the run that fills the field. A later call to newBuilder() evaluates kD() again, and an exception there goes directly to the caller, with the shared model already in place. If the first outside call to newBuilder() also triggers class initialization, the filling runs twice in that case. No TypeImpl is constructed by either run, only lambdas are stored, so I accept that cost.

One case I deliberately leave open is a caller adding an entry under an ay field that the standard set already uses. Whether the later entry wins or is refused is up to c.a, and promising either here would be a guess, so the Javadoc says where the decision lies. Several comments also have to follow the move, since they speak of the static block, of a builder that never escapes and of LQ() being called at the end of the block.

A test should pin down four things. Two calls to newBuilder() return different builders, which rests on c.LP() handing out a new one each time, as it probably does. A model finished from an untouched newBuilder() resolves the same types as typeImplementations. A model finished after adding an extra key resolves both that key and a standard one such as ay.boC. Finally, after all of this, get() still returns the same reference as the field, and that shared model does not know the extra key.

@@ -1,11 +1,12 @@
 /*
- * Assembles, once during class initialization, a single shared value of type c and hands it out
- * through get. A builder obtained from c.LP() receives over three hundred calls that each pair an
- * ay field with a lambda building a specific TypeImpl from the context it is given. It then
- * receives one value from DataTypeDictionaryHelper.kD() and one from CommonInformationModel.cNR.
- * The value returned by LQ() becomes the final static field. Control passes through the static
- * block once per class loader, before any instance exists. No TypeImpl is constructed while the
- * block runs; construction happens only when one of the stored lambdas is later invoked.
+ * Assembles the standard client model. In newBuilder, a builder obtained from c.LP() receives over
+ * three hundred calls that each pair an ay field with a lambda building a specific TypeImpl from
+ * the context it is given. It then receives one value from DataTypeDictionaryHelper.kD() and one
+ * from CommonInformationModel.cNR. Class initialization runs newBuilder once, and the value that
+ * LQ() returns for that builder becomes the final static field, which get hands out. Applications
+ * may call newBuilder again to extend the standard entries in a model of their own. No TypeImpl is
+ * constructed while newBuilder runs; construction happens only when one of the stored lambdas is
+ * later invoked.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -22,17 +23,29 @@
 public class ClientInformationModel implements d {
 
   /**
-   * Assigned exactly once, at the end of the static block, and never reassigned because it is
-   * final. Being public and static, it can be read directly without going through get, and both
-   * routes yield the same reference. Whether the object it points to can change afterwards depends
-   * on c, not on this field.
+   * Assigned exactly once, during class initialization, and never reassigned because it is final.
+   * Being public and static, it can be read directly without going through get, and both routes
+   * yield the same reference. It is finished from a builder of its own, so entries that a caller
+   * adds to a builder from newBuilder do not go into it. Whether the object it points to can
+   * change afterwards depends on c, not on this field.
    */
-  public static final c typeImplementations;
-
-  static {
-    // The only local state in the block. Every call below goes to this one object, and no
-    // reference to it escapes the block, so nothing outside can add to it or read it while it is
-    // being filled.
+  public static final c typeImplementations = newBuilder().LQ();
+
+  /**
+   * Returns a builder that already holds every standard entry, for an application that needs a
+   * model with type implementations of its own beside the standard ones. The caller adds its
+   * entries with the same calls that are used below and then finishes the model with LQ().
+   *
+   * <p>Every call fills another builder from c.LP(), and typeImplementations stays as it is. What
+   * happens when a caller adds an entry under an ay field that is already taken is decided by c.a,
+   * not here.
+   *
+   * @return a filled builder on which LQ() has not been called yet
+   */
+  public static c.a newBuilder() {
+    // The only local state in the method. Every call below goes to this one object, and no
+    // reference to it leaves the method before the return at the end, so nothing outside can add
+    // to it or read it while it is being filled.
     final c.a builder = c.LP();
     // Shape shared by every entry below. The lambda passes its one argument unchanged to the
     // constructor and keeps nothing, so each invocation returns a distinct new object. The
@@ -423,16 +436,16 @@
     builder.a(ay.boC, context -> new BrokerWriterGroupTransportTypeImpl(context));
 
     // Uses the one-argument form of builder.a rather than a key and a lambda. Unlike the lambdas
-    // above, DataTypeDictionaryHelper.kD() is evaluated immediately, during class initialization,
-    // so any exception it throws fails the initialization of this class.
+    // above, DataTypeDictionaryHelper.kD() is evaluated immediately, each time this method runs.
+    // An exception it throws during class initialization fails the initialization of this class;
+    // on a later call it goes to the caller.
     builder.a(DataTypeDictionaryHelper.kD());
     // Reading CommonInformationModel.cNR initializes CommonInformationModel first if that has not
     // yet happened, so that class's own static setup runs as part of building this one.
     builder.c(CommonInformationModel.cNR);
-    // LQ() is called only after every call above, and its result is the sole value ever stored in
-    // the final field. The compiler requires exactly this one definite assignment inside the
-    // static block.
-    typeImplementations = builder.LQ();
+    // LQ() is left to the caller, so that further entries can still be added. The initializer of
+    // typeImplementations calls it at once and adds nothing.
+    return builder;
   }
 
   /**
@@ -441,8 +454,9 @@
    */
   @Override
   public c get() {
-    // By the time any instance can call this, the static block has completed. Every call therefore
-    // returns the same reference that LQ() produced, and nothing is rebuilt or copied per call.
+    // By the time any instance can call this, class initialization has assigned the field. Every
+    // call therefore returns the same reference that LQ() produced then, and nothing is rebuilt or
+    // copied per call.
     return typeImplementations;
   }
 }
